Once a help card has been picked, the list can never go back to having no card highlighted, although that is how it starts. Clicking the highlighted card again only selects it again and reports it as a fresh choice. Hosts should be able to opt in to a second click taking the highlight off, and be told separately which entry was given up, without that click also counting as a selection. A host should also be able to drop the highlight itself, without being notified of it. Hosts that do not opt in must see exactly today's behaviour.

The selection lives in tabHelpListIds, which starts empty and after a click holds exactly one id. The click handler clears the list, adds the id of the clicked entry, rebinds all rows and then calls onClickActionHelp. Nothing in that path looks at whether the clicked entry was already the selected one, so the list moves from empty to one id and never returns.

That makes the starting state a one-way door. A user who picks a card and then wants to put it back finds that the second click repeats the first. The host is no better off: tabHelpListIds is private, so when a host closes whatever it opened for the entry, it has no means here of taking the highlight off, short of building a new adapter.

Take a list holding [3] and a click on the card with id 3. Today the list is emptied, 3 goes back in, every row is rebound and onClickActionHelp receives entry 3 a second time. With the new behaviour switched on, the same click leaves the list empty, rebinds the rows, and reports entry 3 through a separate callback, while onClickActionHelp stays silent. With [1] in the list, a click on card 3 gives [3] and one onClickActionHelp call, both today and afterwards.

The behaviour has to be opt-in. The help activity implements OnItemSelection as an anonymous class and sets it on the adapter, and it may well rely on a repeated click reopening the help for that entry. If I made the second click clear the selection for everyone, that host would stop getting a call it gets today. So the check for an already selected card only counts when the host has asked for it.

How the host asks is the main design choice. A boolean setter would be enough to switch the clearing on, but a host that allows clearing almost certainly needs to know when it happens, for instance to hide the text that belonged to the entry. Then there would be a flag and a callback that only make sense together. I prefer one optional listener, OnSelectionCleared: setting it enables the second click, and passing null to its setter turns it off again.

I also considered putting the new callback into OnItemSelection. An added abstract method would break every existing implementer, including the anonymous class in the help activity. A default method would compile there, provided the build's language level allows it, which I would have to check, but it would not tell me whether the host wants the feature. Passing null to onClickActionHelp is worse still, because current hosts have no reason to expect it. A second small interface leaves the existing contract alone.

For a host that wants to clear the highlight on its own, I add clearSelection. It returns at once when the list is already empty, so calling it repeatedly costs no rebinding. It does not call the listener, since the host made the request and does not need its own action echoed back. That also means a listener that calls clearSelection from inside its callback cannot start a loop.

The click handler can use the same method for the clearing half. The order matters: the list is emptied and the rows are told to rebind first, then the listener runs, and the handler returns before it reaches the selecting part. This mirrors the existing order, where the host hears about a choice only after the selection has been updated. A listener therefore always sees an adapter whose selection is already gone.

Emptying the list with clear is deliberate. Since it is a List of Integer, a remove call with a primitive id would pick the overload that takes an index, so removing id 3 from [3] would fail with an index error. At most one id is ever held, so clear says what is meant and avoids that trap. The membership test with contains compares boxed values by equality, which is right for ids of any size.

Some edges deserve thought. A quick double tap on an unselected card will select and then clear it when the listener is set; that follows from the feature, and the host accepts it by opting in. If two entries shared an id, a click on either would count as a click on the selected one, but the list already identifies a selection by id alone, so I leave that as it is. The listener is read at click time, so it can be set or removed later without rebinding anything.

Several comments need to move with the code. The one on onItemSelection says it is used on every click, which no longer holds for a clearing click. The one on tabHelpListIds should mention that the list can become empty again. The remark before the rebinding in the handler should speak of the choice rather than the click, and the summary at the top should mention the second click and clearSelection.

A test should pin down the default first: with no listener, two clicks on card 3 give two onClickActionHelp calls and leave it selected. With a listener, the second click should give one clearing call carrying entry 3 and no further onClickActionHelp call, and a third click should select it again. Moving from card 1 to card 3 should never reach the listener. Finally, clearSelection should rebind once when something is selected, do nothing when nothing is, and stay silent towards the listener in both cases.

@@ -3,7 +3,9 @@
  * one card at a time be selected. The host supplies, through OnItemSelection, the click callback
  * and turns colour and icon ids into a colour value and a Drawable. A click stores the card's id
  * as the only selected id and rebinds every row so the highlight moves. After that it tells the
- * host which entry was picked.
+ * host which entry was picked. A host that also sets an OnSelectionCleared listener lets a click on
+ * the selected card take the highlight off again; such a click is reported to that listener and not
+ * as a choice. The host can drop the highlight itself through clearSelection.
  */
 package br.com.obtarix.perfil.view.adapter;
 
@@ -25,13 +27,14 @@
 
 public class RecyclerViewAdapterTabHelp extends RecyclerView.Adapter<RecyclerViewAdapterTabHelp.ViewHolder> {
     /**
-     * Used on every bind and every click, so it must be set before the RecyclerView binds its
-     * first row.
+     * Used on every bind and every click that selects a card, so it must be set before the
+     * RecyclerView binds its first row.
      */
     private OnItemSelection onItemSelection;
     /**
      * Ids of the selected entries. A click clears the list before adding, so it holds zero or one
-     * id, and it starts empty, so no card begins highlighted.
+     * id, and it starts empty, so no card begins highlighted. It becomes empty again through
+     * clearSelection, or through a click on the selected card when onSelectionCleared is set.
      */
     private List<Integer> tabHelpListIds = new ArrayList<>();
     /**
@@ -39,6 +42,11 @@
      * call.
      */
     private List<TabHelp> objects;
+    /**
+     * Optional. While it is null, a click on the selected card selects it once more and is
+     * reported like any other choice.
+     */
+    private OnSelectionCleared onSelectionCleared;
 
     public RecyclerViewAdapterTabHelp(List<TabHelp> tabHelpList) {
         this.objects = tabHelpList;
@@ -46,6 +54,27 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Lets a click on the selected card clear the selection, and reports each such click to the
+     * given listener. Null turns this off again. It is read at click time, so it can be set at
+     * any moment.
+     */
+    public void setOnSelectionCleared(OnSelectionCleared onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    /**
+     * Takes the highlight off the selected card, if there is one. The OnSelectionCleared listener
+     * is not called, because here the host itself asks for the change.
+     */
+    public void clearSelection() {
+        if (tabHelpListIds.isEmpty()) {
+            return;
+        }
+        tabHelpListIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +131,19 @@
             @Override
             public void onClick(View v) {
                 TabHelp tabHelp = (TabHelp) v.getTag();
+                // Only a host that set the listener gets this: clicking 3 while [3] is selected
+                // leaves the list empty, and onClickActionHelp is not called.
+                if (onSelectionCleared != null && tabHelpListIds.contains(tabHelp.getId())) {
+                    clearSelection();
+                    onSelectionCleared.onSelectionCleared(tabHelp);
+                    return;
+                }
                 // Clearing first makes the new id replace any earlier choice, e.g. picking 3 after
                 // 1 leaves only [3].
                 tabHelpListIds.clear();
                 tabHelpListIds.add(tabHelp.getId());
                 // Rebinding every row is what takes the highlight off the previously chosen card;
-                // the host hears of the click only after that.
+                // the host hears of the choice only after that.
                 notifyDataSetChanged();
                 onItemSelection.onClickActionHelp(tabHelp);
             }
@@ -148,4 +184,15 @@
 
         Drawable getIcon(Integer id);
     }
+
+    /**
+     * Implemented by a host that wants a second click on the selected card to clear the selection.
+     * Kept apart from OnItemSelection so that hosts without this wish need no change.
+     */
+    public interface OnSelectionCleared {
+        /**
+         * Called after the selection is emptied, with the entry that was selected until then.
+         */
+        void onSelectionCleared(TabHelp tabHelp);
+    }
 }
